When saving a tab or marking an inspection as done fails, the device log is little help. Save results are not logged at all, and are lost entirely if the user has already left the tab. The inspection errors name neither the inspection nor the kind of exception. Log every outcome with enough detail to trace it, keep form data out of the log, and leave the on-screen messages unchanged.

The callback that avisoDeGuardado returns only shows toasts. On an unsuccessful response it shows the caller's error text and discards the status code, so a 404 and a 500 look identical. Both methods also return at once when the fragment is no longer attached, so a save that fails after the user moves on leaves no trace. The inspection callback does log, but with only e.message or the status code: it doesn't say which inspection was involved, and success logs nothing.

I will log the save before the isAdded check, because that check is about whether a toast can be shown, not whether the result matters. The same callback serves any save passed to it, so the entry has to identify the request. The HTTP method, the path and the op parameter do that. Logging the whole URL would be simpler, but a save could carry owner or property details in its query, so I pick out op by name and leave the rest out. For the same reason I won't log the error body.

There is one trap in onFailure. Retrofit also reports there when it could not build the request, and in that case call.request() throws again. Calling it unguarded would turn today's connection toast into a crash, so the description falls back to a fixed text. For exceptions I pass the throwable to Log.e and also put it in the message: Android leaves out the stack trace for an UnknownHostException, and the text then still carries the class name.

Take a POST to /ws/predio.php?op=guardar answered with 500. Today it yields the error toast if the fragment is attached and nothing otherwise. Afterwards the log has "Error al guardar: POST /ws/predio.php op=guardar, código 500" plus any status message, attached or not. For inspection 42 and a SocketTimeoutException with message "timeout", today's line reads "Error en la solicitud: timeout"; the new one reads "Error en la solicitud de la inspección 42: java.net.SocketTimeoutException: timeout", followed by the trace. A successful inspection update gets a debug line, and a warning when activity is null, since then neither the toast nor the return to the start screen happens. The response is still closed first; its code and message remain readable after that.

A test should pin down that a detached fragment still gets its save logged and shows no toast, that an extra query parameter never reaches the log, and that a call whose request() throws still ends in the connection toast. The toasts keep their texts and conditions. The wording of the two existing inspection error log lines does change, so any log filter matching their full text needs adjusting; the InspectionFragment tag stays, and I use it for the saves as well.

@@ -35,14 +35,31 @@
     return retrofit.create(T::class.java)
 }
 
-/** Toasts how a save went, as AreasFragment's saves do, while the fragment is still attached. */
+/** Names a save in the log by method, path and op only: its other parameters may hold personal data. */
+private fun describirPeticion(call: retrofit2.Call<Void>): String {
+    // request() throws when Retrofit could not build the request, a case that onFailure reports too.
+    val request = runCatching { call.request() }.getOrNull() ?: return "petición sin construir"
+    return "${request.method} ${request.url.encodedPath} op=${request.url.queryParameter("op")}"
+}
+
+/**
+ * Toasts how a save went, as AreasFragment's saves do, while the fragment is still attached.
+ * The outcome is logged in any case.
+ */
 fun Fragment.avisoDeGuardado(exito: String, error: String) = object : retrofit2.Callback<Void> {
     override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
+        val resultado = "${describirPeticion(call)}, código ${response.code()} ${response.message()}"
+        if (response.isSuccessful) {
+            Log.d("InspectionFragment", "Guardado correcto: $resultado")
+        } else {
+            Log.e("InspectionFragment", "Error al guardar: $resultado")
+        }
         if (!isAdded) return
         Toast.makeText(requireContext(), if (response.isSuccessful) exito else error, Toast.LENGTH_LONG).show()
     }
 
     override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
+        Log.e("InspectionFragment", "Error en la conexión al guardar: ${describirPeticion(call)}: $t", t)
         if (!isAdded) return
         Toast.makeText(requireContext(), "Error en la conexión: ${t.message}", Toast.LENGTH_LONG).show()
     }
@@ -67,7 +84,7 @@
     // OkHttp calls back on a background thread: the Toasts and the navigation go to the UI thread.
     OkHttpClient().newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            Log.e("InspectionFragment", "Error en la solicitud: ${e.message}")
+            Log.e("InspectionFragment", "Error en la solicitud de la inspección $inspId: $e", e)
             activity?.runOnUiThread {
                 Toast.makeText(requireContext(), "Error al conectar con el servidor", Toast.LENGTH_LONG).show()
             }
@@ -75,13 +92,18 @@
 
         override fun onResponse(call: Call, response: Response) {
             response.close()
+            val resultado = "Código ${response.code} ${response.message}"
             if (response.isSuccessful) {
+                Log.d("InspectionFragment", "Estado de la inspección $inspId actualizado: $resultado")
+                if (activity == null) {
+                    Log.w("InspectionFragment", "Inspección $inspId: sin actividad, no se avisa ni se vuelve al inicio")
+                }
                 activity?.runOnUiThread {
                     Toast.makeText(requireContext(), "Estado de la inspección actualizado", Toast.LENGTH_LONG).show()
                     volverAInicio()
                 }
             } else {
-                Log.e("InspectionFragment", "Error en la actualización: Código ${response.code}")
+                Log.e("InspectionFragment", "Error en la actualización de la inspección $inspId: $resultado")
                 activity?.runOnUiThread {
                     Toast.makeText(requireContext(), "Error al actualizar el estado", Toast.LENGTH_LONG).show()
                 }
